Reading a live room's documents from this model means a null check at every level. The files list, each file's page list and each page entry can all be missing from the server's response, so every screen that shows a document page, counts pages or counts recorded videos repeats the same guards. When a screen forgets one, it crashes on an incomplete response. The model should give safe ways to get the file list, a file's page count, a single page url and all page urls, plus the number of recorded videos. The existing getters should keep returning what they return today.

The class is a plain Gson bean. Every getter returns its field as Gson filled it in, and Gson leaves a field null when the key is absent from the response. The header comment already names the awkward part: reaching a page url means going from `DataBean.getFiles()` to `FilesBean.getAll_pages()` to `AllPagesBean.getUrl()`, and any of those can be null. `videoList` has the same problem in a smaller form. Its elements carry no data, so the only useful thing about it is its size, and asking for the size means first checking that the list exists.

The knowledge of which levels may be missing belongs to the model, not to each screen. In the program, `ChatRoomActivity` passes `model.getData().getFiles()` straight to the document fragment, `DocAdapter` indexes into that list with `list.get(position)`, and `DocDetailFragment` rebuilds a `FilesBean` from JSON and then has to reach its pages. Each of those places has to repeat the "null means empty" decision, or it fails on a response that simply leaves something out. Moving that decision into one place in this class removes the repetition and makes the safe path the easy one.

I will not touch the existing getters. `getFiles()`, `getAll_pages()` and `getVideoList()` keep returning null when the field is null, because callers may depend on telling "absent" apart from "empty". Turning them into empty-list getters would quietly change what every caller gets. It would also hand an immutable list to code that might try to add to it. The safe accessors go next to the raw getters instead.

The single source of the "null means empty" rule is a private static generic helper, `orEmpty`, in the outer class. It returns its argument, or `Collections.emptyList()` when the argument is null. The nested static classes `DataBean` and `FilesBean` can call a private static method of the enclosing class, so every new accessor uses the same one-line rule and none repeats the ternary. I considered a separate copy in each nested class, but that would bring back the very duplication this is meant to remove.

On `DataBean` I add `getFileList()`, which is `orEmpty(files)`, and `getVideoCount()`, which is the size of `orEmpty(videoList)`. The outer class also gets a `getFileList()` that returns an empty list when `data` itself is missing and otherwise delegates. That covers the outermost level as well, so a caller holding the whole response needs no check at all. Both methods share a name but live on different classes, so they do not clash.

On `FilesBean` I add three accessors. `getPageCount()` returns the number of page entries, 0 when `all_pages` is absent. `getPageUrl(int index)` returns the url of one page. It returns null when the index is negative, is not below the list's size, or points at a null entry, instead of throwing. `getPageUrls()` collects the urls in order into a new `ArrayList`, skipping null entries and null urls. That list is fresh, so a caller may change it without touching the bean.

One edge case needs care. `getPageCount()` counts entries, while `getPageUrls()` counts only usable urls, so the two can differ. I keep them apart on purpose. A pager that shows slot 3 as a placeholder needs the raw count, and a thumbnail strip wants only the real urls. The javadoc on `getPageUrls` says its result may be shorter than `getPageCount`, so nobody assumes they match.

Take a file whose JSON is `{"name":"a","all_pages":[{"url":"p1"},null,{"url":null}]}`. Today `getAll_pages()` returns a three-element list. A caller doing `getAll_pages().get(1).getUrl()` throws a NullPointerException, and `get(5)` throws IndexOutOfBoundsException. With the new accessors, `getPageCount()` is 3, `getPageUrl(0)` is "p1", `getPageUrl(1)`, `getPageUrl(2)` and `getPageUrl(5)` are all null, and `getPageUrls()` is a one-element list holding "p1".

Now take a room response with no `files` and no `videoList` keys. Today `getData().getFiles()` and `getData().getVideoList()` are both null, so `getVideoList().size()` throws. With the new accessors, `getData().getFileList()` is an empty list and `getVideoCount()` is 0. If `data` itself is missing, the outer `getFileList()` also returns an empty list. The raw getters still return null in every one of these cases, as they do today.

Serialization is unaffected. Gson writes and reads fields, not methods, and no field is added, renamed or retyped. So the JSON that `DocDetailFragment` parses back into a `FilesBean` is identical before and after, and the server contract stays as it is. `getPageUrl`, `getPageCount` and the others are not bean-style getters over real fields, so reflection-based tools that only look at fields see nothing new.

Two comments become inaccurate and need fixing. The header comment says reaching a page url "means checking three levels for null". Once the accessors exist, that is only true of the raw getters, so the comment should say that and point to the safe accessors. The comment on `VideoListBean` says only the list's size matters, and it should now name `getVideoCount` as the way to read that size. The comment on `status` and `file_type` is unrelated and stays.

The new code needs `java.util.ArrayList` and `java.util.Collections` alongside the existing `java.util.List` import. I use the explicit type witness `Collections.<T>emptyList()` inside a ternary so it compiles on the older Java language levels an Android project may target, where target typing through a conditional expression is weaker.

A unit test should deserialize a `FilesBean` with Gson from JSON that has a missing `all_pages`, an empty one, and one with a null entry and a null url. It should assert the counts, the per-index results at -1, 0, the last index and one past the end, and the contents of `getPageUrls()`. A second test should deserialize a `ZHiBoXiangQing` with no `data`, and one with `data` but no `files` or `videoList`. It should check that the safe accessors return empty or 0 while `getFiles()` and `getVideoList()` still return null.

@@ -1,11 +1,15 @@
 /*
  * Holds one live room's detail: name, pic, summary, pwd, authority, an int roomid and status,
  * rtmp_lurl, start_time, user_nickname, a files list and a videoList. Each FilesBean has a name,
- * creation time, an int file_type and a list of AllPagesBean holding one url each, so reaching a
- * page url means checking three levels for null.
+ * creation time, an int file_type and a list of AllPagesBean holding one url each. The raw getters
+ * return whatever Gson filled in, null included, so reaching a page url through them means checking
+ * three levels for null; getFileList, getPageCount, getPageUrl and getPageUrls walk those levels
+ * and treat a missing list or page as empty.
  */
 package com.jy.patient.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZHiBoXiangQing extends BaseModelEntity {
@@ -13,6 +17,20 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Files of the room, or an empty list when data or its files are missing.
+     */
+    public List<DataBean.FilesBean> getFileList() {
+        return data == null ? Collections.<DataBean.FilesBean>emptyList() : data.getFileList();
+    }
+
+    /**
+     * Returns the given list, or an empty immutable list when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public static class DataBean {
@@ -39,6 +57,13 @@
 
         public List<FilesBean> getFiles() {
             return files;
+        }
+
+        /**
+         * Same as getFiles, but an empty immutable list instead of null.
+         */
+        public List<FilesBean> getFileList() {
+            return orEmpty(files);
         }
 
         public String getName() {
@@ -81,6 +106,13 @@
             return videoList;
         }
 
+        /**
+         * Number of recorded videos; 0 when videoList is missing.
+         */
+        public int getVideoCount() {
+            return orEmpty(videoList).size();
+        }
+
         public static class FilesBean {
             private List<AllPagesBean> all_pages;
             private String create_time;
@@ -92,6 +124,39 @@
 
             public List<AllPagesBean> getAll_pages() {
                 return all_pages;
+            }
+
+            /**
+             * Number of page entries; 0 when all_pages is missing.
+             */
+            public int getPageCount() {
+                return orEmpty(all_pages).size();
+            }
+
+            /**
+             * Url of the page at index, or null when the index is out of range or the page is missing.
+             */
+            public String getPageUrl(int index) {
+                List<AllPagesBean> pages = orEmpty(all_pages);
+                if (index < 0 || index >= pages.size()) {
+                    return null;
+                }
+                AllPagesBean page = pages.get(index);
+                return page == null ? null : page.getUrl();
+            }
+
+            /**
+             * Urls of all pages in order. A missing page or url is skipped, so the result may be
+             * shorter than getPageCount. The returned list is new and may be changed by the caller.
+             */
+            public List<String> getPageUrls() {
+                List<String> urls = new ArrayList<String>();
+                for (AllPagesBean page : orEmpty(all_pages)) {
+                    if (page != null && page.getUrl() != null) {
+                        urls.add(page.getUrl());
+                    }
+                }
+                return urls;
             }
 
             public String getCreate_time() {
@@ -117,7 +182,7 @@
 
         /**
          * Has no fields, so each videoList element carries no data; only the list's size is
-         * meaningful.
+         * meaningful, and getVideoCount reports it without a null check.
          */
         public static class VideoListBean {
         }
